The welcome guide loses the reader's place. If the activity is recreated, for example when the screen rotates, the pager jumps back to the first page and the first indicator dot lights up again, even if the user was several pages in. The back key also does nothing at all. It should let the user step back through pages they have already seen, and it should still never dismiss the guide from the first page. The visible page and its dot should stay correct after recreation, and backing up should move one page at a time.

Today the activity builds every page and dot from scratch in initViews each time onCreate runs. The dot loop turns dot 0 blue and every other dot white, under a comment saying this matches the pager's initial page 0. The adapter is then attached and nothing moves the pager, so it always opens on item 0. Nothing saves the current item, and onCreate reads nothing from savedInstanceState. On every recreation the user lands back at the start of the guide.

The back key is handled in onKeyDown. KEYCODE_HOME and KEYCODE_BACK share one case that only breaks, so result stays true and the key is consumed with no effect. Swallowing back is deliberate, because the guide must not be dismissed that way. It means, though, that the only way back to an earlier page is swiping. On a guide the user is meant to read in order, back should step to the previous page.

Both gaps come down to one thing: the activity has no notion of where the reader is beyond what the ViewPager holds at that moment. So I keep a single int, startPage, that says which page the guide opens on. It is 0 on a fresh start and the saved page after recreation. initViews uses it both for the blue dot and for the pager's starting item, so the two cannot disagree. The current page goes into the Bundle in onSaveInstanceState under a new private key, STATE_CURRENT_PAGE. onCreate reads that key before initViews runs. Reading it in onCreate rather than in onRestoreInstanceState matters, because onRestoreInstanceState runs after onCreate, by which time the dots are already drawn.

I could instead pass the Bundle into initViews as a parameter. initViews is protected, though, and has no @Override. BaseActivity probably declares or calls it, so changing its signature could break that contract. A field set just before the call leaves the method's shape alone.

The saved value is clamped before use. A small clampPage helper returns 0 when the value is negative or when DrawableIds.iconIds is empty. It returns the last index when the value is past the end, and otherwise returns the value unchanged. In normal rotation the saved value is always in range. The clamp costs little, though, and it keeps a bad Bundle value from ending in a dot index outside dotViews or a pager item the adapter does not have. With an empty iconIds, startPage stays 0, no dot is built, and the pager is never moved, just as today.

In the loop, the check i == 0 becomes i == startPage, and the comment is reworded to match. On a fresh start startPage is 0, so the loop behaves exactly as before. After the adapter and the page change listener are set, the pager is moved with setCurrentItem(startPage, false), but only when startPage is above 0. The call comes after the listener is attached on purpose. WelcomePageChangeListener holds the activity and probably repaints dotViews and may track the last selected page, so it should hear about the jump. If it does repaint, it lands on the same blue dot the loop already chose, so the result is the same either way. Smooth scrolling is off because animating from page 0 after a rotation would look like a glitch.

For back, I split KEYCODE_BACK from KEYCODE_HOME. If the pager exists and its current item is above 0, back calls setCurrentItem(current - 1, true) so the user sees the slide. On page 0 it does nothing. In both cases the key is consumed, because result stays true and super is not called, so back still never finishes the activity. The dot update on stepping back comes from the page change listener, just as for a swipe, so nothing in this class needs to repaint dots by hand. Home stays consumed exactly as before, and every other key still goes to super.onKeyDown. The comment above the switch has to change, because it now says home and back are simply consumed. The file header also says the back key is swallowed, which becomes only half true, and it should mention that the page survives recreation.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores pager.getCurrentItem() if the pager exists. The null check covers the unlikely case of state being saved before initViews has run.

Here is one example. Take a guide with four entries in iconIds. The user has swiped to item 2 and rotates the device. Today the new instance opens on item 0 with dot 0 blue. With the change, outState holds 2 under the key, onCreate sets startPage to 2, the loop paints dot 2 blue and the rest white, and the pager opens on item 2. Pressing back then moves to item 1, where today it does nothing. Pressing back again moves to item 0, and a third press is swallowed just as now.

Here is a second example, with a corrupted value. Suppose the Bundle held 9 with the same four icons. clampPage returns 3, so the guide opens on the last page with dot 3 blue, and no index past the end of dotViews is used.

One thing stays as it is on purpose. new AppInitializer(this) still runs on every onCreate, including recreation. Whether it should run only once is a separate question, and the constructor's work is probably not safe to reason about from here.

A test should pin down a few things. A fresh start still shows item 0 with dot 0 blue. Recreating while on item 2 of a four-page guide reopens on item 2 with only dot 2 blue. A saved value past the end is clamped to the last page. Back on item 2 moves to item 1 and returns true. Back on item 0 leaves the pager on item 0, returns true, and does not finish the activity.

@@ -2,8 +2,9 @@
  * First-run guide screen. It builds one full-screen image page and one indicator dot for each
  * entry of DrawableIds.iconIds, hands the pages to WelcomePagerAdapter and page changes to
  * WelcomePageChangeListener, and leaves through goHome, which starts the home screen and finishes
- * itself. A click on img_go_home is handled by WelcomeStartClickListener. The back key is
- * swallowed, so it cannot dismiss the guide.
+ * itself. A click on img_go_home is handled by WelcomeStartClickListener. The back key steps to
+ * the previous page and is swallowed on the first one, so it cannot dismiss the guide. The
+ * visible page is saved with the instance state and reopened when the activity is recreated.
  */
 package com.milevex.weizhang.activity;
 
@@ -32,12 +33,28 @@
     private ArrayList pageViews;
     ImageView[] dotViews = null;
 
+    /** Bundle key under which the visible page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /** Page the guide opens on: 0 on a fresh start, the saved page after recreation. */
+    private int startPage = 0;
+
     /**
      * 进入首页
      */
     final void goHome() {
         startActivity(new Intent(hostActivity, E03_HomeActivity.class));
         finish();
+    }
+
+    /**
+     * 将页码限制在引导页范围内
+     */
+    private int clampPage(int page) {
+        int last = DrawableIds.iconIds.length - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     protected void initViews() {
@@ -68,8 +85,8 @@
             dotViews[i] = new ImageView(hostActivity);
             dotViews[i].setLayoutParams(new ViewGroup.LayoutParams(35, 35));
             dotViews[i].setBackgroundResource(R.drawable.point_white);
-            // Only the first dot starts blue, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the dot of the starting page is blue, matching the pager's initial item.
+            if (i == startPage) {
                 dotViews[i].setBackgroundResource(R.drawable.point_blue);
             }
 
@@ -80,6 +97,10 @@
         pagerAdapter = new WelcomePagerAdapter(this, pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+        // Set after the listener so it hears about the restored page as well.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -91,6 +112,9 @@
 
         // Constructed only for the work its constructor does; the instance is not kept.
         new AppInitializer(this);
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initViews();
     }
 
@@ -99,11 +123,16 @@
 
         boolean result = true;
 
-        // Home and back return true without calling super, so both are consumed. Every other key
-        // gets the default handling.
+        // Home and back return true without calling super, so both are consumed. Back steps to
+        // the previous page and does nothing on the first one. Every other key gets the default
+        // handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                break;
             case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -112,4 +141,12 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
 }
